The topic suggestion panel gives no sign of what its request cycle is doing. A late result can be thrown away because it belongs to an older generation, a "preparing" result can poll again, a "stale" result can refetch once, a request can fail, and a response with a missing or malformed expiry counts as expired. Today every one of these paths is silent. So when the panel shows nothing, shows a retry prompt or keeps the old rows, nobody can tell which path was taken. Each of these decisions should leave a short log line with enough context to explain it, and the panel's behaviour must stay exactly as it is.

This view runs a small state machine around `api.a`. `fetchTopics` builds a request from a reused or fresh `requestId`, `sessionId` and time zone. The callback hands the result to `onResponse` along with the generation it was issued under. `onResponse` then either returns early (stale generation), re-polls ("preparing"), refetches once ("stale" with `staleRetryCount` at 0), or settles the result. Settling means stale, failed, an empty result or a non-empty result that may be parked in `pendingResponse`. Error and null responses take a separate branch that clears pending tasks and the loading flags and sets the retry status.

Every one of these branches is silent. The only trace is the final `statusMessage`, and several different paths produce the same text. An error from the api and a settled "failed" state both end with "暂时未能准备新话题，请重试". A non-empty response parked while `keepCurrent` is set leaves the rows unchanged and clears the status, which looks just like no response at all. The generation check in `onResponse` and the one in `fetchTopics` return without a word. After a `resetState`, results in flight disappear with nothing to show that they arrived.

`isExpired` has the same problem in a smaller form. It catches `Throwable` and returns true. A response whose `expiresAt` is missing, or is not an ISO-8601 instant, therefore counts as expired and gets dropped by `refresh` or `loadIfReady`. The cause is thrown away. A server sending a slightly different timestamp format would make every response look expired, and nothing would point at the parse failure.

I plan to use `android.util.Log` with a single static `TAG` for the class. The file already depends on the Android framework throughout, and logcat is where anyone debugging this view will look. A static constant is needed because `isExpired` is static. Adding it beside `DEFAULT_INDEX` does not change what the static initialiser does in any way that matters. It only adds a compile-time string constant.

For levels, routine flow uses debug: dropped generations, polling, the request being sent and a normal settle. The single automatic stale refetch uses info, because it is the one spot where the view quietly starts a request with a new request id on its own. Settled stale and failed states use warn, and so does the error/null branch. Those are the outcomes that surface as a retry prompt to the user. I log messages, not stack traces, and in `isExpired` I append only the caught exception's `toString()`. A missing `expiresAt` may be normal for some responses, and a full trace on every check would flood the log.

I considered logging once at the top of `onResponse` with the raw response. That would dump whole payloads, entry titles included, and it still would not say which branch was taken. Logging at each decision point is more useful and keeps the content out of the log. Ids, states, counts and generations are enough to rebuild the sequence. I keep `sessionId` out of the lines because the request id already links a request to its response.

In the settle path, one summary line just before `renderView(false)` covers all outcomes without adding a log call to every inner branch. It recomputes nothing that matters. For stale or failed it logs the state, the response id and `staleRetryCount`. Otherwise it logs how many entries the response carried (the length of `optJSONArray("entries")`, or 0), how many are in `this.entries` after applying, and whether `pendingResponse` is now this very response. That last check tells a parked set apart from an empty result, which the status line alone cannot do. The "preparing" branch needs the delay in a local so the log shows the value actually posted. `fetchTopics` needs a local saying whether the id was reused, and that local must be read before `requestId` is overwritten.

Nothing else changes. No state is touched, the order of side effects stays as it is, and every early return still returns at the same point. The new locals (`pollDelay`, `reusedId`, `settledId`, `received`) are read only by the log calls and the existing `postDelayed`. `postDelayed` gets the same value as before, 2000L when `keepCurrent` is set and 500L otherwise. None of the comments become false.

Two examples. Suppose a "preparing" response arrives with `keepCurrent` false under the current generation. Today a `DispatchTask` is posted with a 500 ms delay and nothing is recorded. Afterwards the same task is posted with the same 500 ms, and a debug line says polling resumes in 500 ms. Now suppose `resetState` has moved `generation` from 3 to 4 and the generation-3 callback returns. Today `onResponse` returns with no trace. Afterwards it still returns, but first logs that generation 3 was dropped while the current one is 4. A `DispatchTask` from generation 3 does not fire later, because `resetState` removed every pending task from `mainHandler`.

A test should pin down that behaviour is unchanged, not the exact log text. With Robolectric's log shadow, I'd check that a stale-generation response leaves `entries`, `statusMessage` and `loading` as they were and produces one debug entry under the tag. I'd check that an `expiresAt` of "not-a-date" still makes `isExpired` return true and now records a debug entry. A parked non-empty response should keep the displayed entries and log the parked marker. An error response should produce a warn entry carrying the error text, or "empty response" when the error is null.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 public final class TopicSuggestionView extends LinearLayout {
     /** Read into unused locals only, to run this class's static initialiser first; never set. */
     public static int DEFAULT_INDEX;
+    /** Log tag for request, polling and expiry diagnostics of this panel. */
+    private static final String TAG = "TopicSuggestionView";
 
     /**
      * Reused by fetchTopics until cleared, so repeated calls within one request carry the same id;
@@ -228,6 +231,7 @@
         try {
             return Instant.parse(response.getString("expiresAt")).isBefore(Instant.now());
         } catch (Throwable e) {
+            Log.d(TAG, "Treating topic response as expired, expiresAt unusable: " + e);
             return true;
         }
     }
@@ -238,13 +242,16 @@
      */
     public final void onResponse(int generation, String error, JSONObject response) {
         if (generation != this.generation) {
+            Log.d(TAG, "Dropping topic response from generation " + generation + " (current " + this.generation + ")");
             return;
         }
         if (error == null && response != null) {
             if (AssistantUtils.optStringOrEmpty("state", response).equals("preparing")) {
                 // The same generation and response go into the posted task, so a resetState before
                 // it runs makes the re-poll a no-op.
-                this.mainHandler.postDelayed(new DispatchTask(generation, this, response, 9), this.keepCurrent ? 2000L : 500L);
+                long pollDelay = this.keepCurrent ? 2000L : 500L;
+                Log.d(TAG, "Topic suggestions still preparing; polling again in " + pollDelay + " ms");
+                this.mainHandler.postDelayed(new DispatchTask(generation, this, response, 9), pollDelay);
                 return;
             }
             if (AssistantUtils.optStringOrEmpty("state", response).equals("stale")) {
@@ -253,6 +260,8 @@
                 // fetchTopics generate a fresh UUID. A second stale result falls through to the
                 // clearing branch below.
                 if (retryCount == 0) {
+                    Log.i(TAG, "Topic suggestions stale for request " + this.requestId
+                            + "; refetching once with a new request id");
                     this.staleRetryCount = retryCount + 1;
                     this.requestId = null;
                     fetchTopics(generation);
@@ -297,6 +306,16 @@
                     this.statusMessage = "";
                 }
             }
+            String settledId = AssistantUtils.optStringOrEmpty("id", response);
+            if (state.equals("stale") || state.equals("failed")) {
+                Log.w(TAG, "Topic suggestions ended in state " + state + " for response " + settledId
+                        + " (stale retries used: " + this.staleRetryCount + ")");
+            } else {
+                JSONArray received = response.optJSONArray("entries");
+                Log.d(TAG, "Topic response " + settledId + " settled with " + (received != null ? received.length() : 0)
+                        + " entries received, " + ((Collection) this.entries).size() + " displayed"
+                        + (this.pendingResponse == response ? ", new set parked while current rows are kept" : ""));
+            }
             renderView(false);
             // Passing null means no continuation; a "shown" event may go out for the newly applied
             // set.
@@ -304,6 +323,8 @@
             return;
         }
         // Reached on an error or a null response; the current entries stay as they are.
+        Log.w(TAG, "Topic suggestion request failed for generation " + generation + ": "
+                + (error != null ? error : "empty response"));
         this.mainHandler.removeCallbacksAndMessages(null);
         this.loading = false;
         this.refreshing = false;
@@ -569,9 +590,11 @@
             // A stale generation, for example from a delayed re-poll after resetState, makes this
             // a no-op.
             if (requestGeneration != this.generation) {
+                Log.d(TAG, "Skipping topic fetch for generation " + requestGeneration + " (current " + this.generation + ")");
                 return;
             }
             String id = this.requestId;
+            boolean reusedId = id != null;
             if (id == null) {
                 id = UUID.randomUUID().toString();
             }
@@ -580,6 +603,8 @@
                     .put("timeZone", TimeZone.getDefault().getID());
             // The callback carries the requesting generation so onResponse can drop late results.
             ResultCallback3 callback = new ResultCallback3(requestGeneration, 2, this);
+            Log.d(TAG, "Requesting topic suggestions with " + (reusedId ? "reused" : "new") + " request id " + id
+                    + " (generation " + requestGeneration + ")");
             this.api.a("/v1/topic-suggestions", request, callback);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
